When the buy-form reply is decoded, every bank card ends up in the entity's items list, including cards marked as not tradable. A buy screen that can only use tradable cards has to filter the list itself. Let whoever creates the coder ask for tradable cards only. Without that request, the full list must come back exactly as it does today.

The decode loop already works out whether a card can be traded: it compares getIssupportrade() with "1" and stores true or false through setTraded. It then calls aProtocol.items.add(returnlist) whatever the outcome. The distinction is therefore known at the point where the list is built, but it has no influence on what goes in. Code that only wants cards it can buy with has to walk items again and check the flag on each entry.

I make this a choice fixed when the coder is constructed. The class declares no constructor, so it can be created without arguments today, and that has to remain possible; I spell out that constructor and have it select the full list. A second constructor takes a boolean, held in a final field, so one coder instance behaves the same way for every reply. Putting the choice on TranBuyFundFormEntity would also work, but it would mix a decoding preference with the request and reply data and would mean touching another class. Dropping non-tradable cards unconditionally is not acceptable, because a screen may well show them greyed out.

The skip has to come after the record has been consumed. The reply is a count followed by records in a fixed order, so leaving a record half read would shift everything after it. At the point of the add, the entry is already filled in, and only the add itself becomes conditional. I keep the comparison in a local boolean, pass it to setTraded, and reuse it for the decision, so the flag and the filter cannot disagree. The rule itself is untouched: null, "0" or any other value still counts as not tradable.

Take a reply with two records whose trade marks are "1" and "0". Today both are appended, the first with traded set to true and the second with false. With the no-argument constructor the result is the same two entries in the same order. With the boolean set to true, only the first is appended. If the marks are "0" and null, the present code appends two entries, while the filtered coder appends none. In that case items looks just as it would after a count of zero, so a caller that needs to tell "no cards" from "no tradable cards" should use the full list. Entries already in items stay there in either mode, since the list is still not cleared.

A test should pin down both modes on one reply that places a non-tradable record between two tradable ones. The default coder should give three entries with the right flags. The filtered coder should give the first and third, with the third's fields intact, which shows that the skipped record was read in full. The opening comment says each record is appended, which stops being true for the filtered mode, so I correct that wording too.

@@ -1,8 +1,8 @@
 /*
  * Turns the 701 buy-form query into request bytes and parses the reply into a list of bank-card
  * entries on the entity. encode writes the customer number and the query type. decode reads a
- * short count, then that many records in a fixed order, and appends each one to the entity's items
- * list.
+ * short count, then that many records in a fixed order, and appends them to the entity's items
+ * list. A coder created for tradable cards only leaves the other cards out of that list.
  */
 package com.fennovik.comon.model.trade;
 
@@ -12,6 +12,19 @@
 import com.fennovik.common.protocol.coder.ResponseDecoder;
 
 public class TranBuyFundFormCoder extends AProtocolCoder<TranBuyFundFormEntity> {
+	// true: only cards marked as tradable are added to the entity's items
+	private final boolean tradableOnly;
+
+	// Keeps every card of the reply, tradable or not.
+	public TranBuyFundFormCoder() {
+		this(false);
+	}
+
+	// Pass true to keep only the cards marked as tradable. The request is the same either way.
+	public TranBuyFundFormCoder(boolean tradableOnly) {
+		this.tradableOnly = tradableOnly;
+	}
+
 	@Override
 	protected byte[] encode(TranBuyFundFormEntity aProtocol) {
 		// 设置请求数据
@@ -54,17 +67,15 @@
 				
 				// Only the exact string "1" marks the entry as tradable. Null, "0" or any other
 				// value sets traded to false.
-				if ("1".equals(returnlist
-						.getIssupportrade())) {
-					returnlist.setTraded(true);
-				}
-				else {
-					returnlist.setTraded(false);
-				}
+				boolean tradable = "1".equals(returnlist.getIssupportrade());
+				returnlist.setTraded(tradable);
 				
 				// items is added to in place and is not cleared first; a count of zero or less
-				// leaves it unchanged.
-				aProtocol.items.add(returnlist);
+				// leaves it unchanged. A card is skipped only here, after its whole record has
+				// been read, so the next record still starts at the right position.
+				if (tradable || !tradableOnly) {
+					aProtocol.items.add(returnlist);
+				}
 			}
 		}
 	}
